Pulling down on the crew home screen looks like a refresh but does nothing: the animation ends after half a second and no data is requested. Someone waiting for new approvals or pending items sees old values that seem fresh. Pulling should really reload the home data. The present content should stay visible meanwhile, and also when the reload fails, with the animation ending when the result is known. A missing or rejected login should still lead to the empty placeholder. A drop-down left open should close when new data arrives, and an older load must never overwrite a newer one.

The refresh listener on `refresh_crew` has one statement, `finishRefresh(500)`. It plays the animation for half a second and asks the server for nothing. The gesture therefore promises something that does not happen, and the comment on `initView` says so openly. The user has no way to tell this from a successful reload that happened to bring no news.

The obvious fix is to call `getHomePage()` from the listener, but the function as it stands is unsuited to that. Before it sends anything, it sets `refresh_crew` to `GONE` and `none_rl` to `VISIBLE`. On a pull, the layout under the user's finger, together with its animation, would vanish and the empty placeholder would replace it. If the request then failed, the placeholder would stay, because only the codes S00002 and 00000 bring the content back. A weak connection would cost the user a screen that was perfectly readable a moment earlier.

So `getHomePage` needs to know why it runs. I give it an `isRefresh` parameter that defaults to false, so every existing call keeps its meaning and still hides the content first. The listener passes true, and in that case the content stays where it is until there is an answer. I prefer one parameter to a second loading function, because the token check and the handling of the response codes would otherwise exist twice and could drift apart.

The pull goes straight to `getHomePage` and skips the crew switch that the header comment describes for a set `crewId`. That field is assigned by the hosting activity, with null standing for an id of -1, and a refresh gives no reason to switch. Repeating the switch could even do harm: if the user has since picked another crew in the drop-down, a pull would probably throw them back to the one in `crewId`. Refreshing should mean the same crew with newer data.

Take a pull that succeeds, where the crew has been renamed on the server from "A" to "B". Under the present lines the animation runs for 500 ms and `tv_crew_name` still reads "A". Under the new lines a request goes out, the response arrives with code 00000, `updateUI` sets the text to "B", and only then does the animation end as a success. Its length now follows the request instead of a fixed delay.

Now take a pull where the request fails with an exception whose message is "timeout". Today no request is sent, so nothing can fail and the user learns nothing. With the new lines the error consumer ends the animation as unsuccessful and shows "timeout" as a toast, while the content remains. The same failure on an ordinary load still leaves the placeholder, because the content was hidden before the request started.

The login cases are different from an ordinary failure. For S00001 and E00001 the code clears the stored token, so keeping the crew data on screen would leave the user in front of a page whose session is gone. I hide the content there even for a pull, which is also where an ordinary load ends up. An empty token is treated alike: the placeholder appears, the animation ends, and the login screen opens without a request being sent. Any other code only shows its message and leaves the visible state alone.

Every path has to end the animation, or the header would spin forever. I end it on all outcomes rather than only when `isRefresh` is true, because an ordinary load can take over from a pull that is still running, and then it is the later load that must finish the header. I expect `finishRefresh` to have no effect when no refresh is active, but that is worth confirming against the library version in use. On success I call it after `updateUI`. If `updateUI` throws, RxJava passes the exception to the error consumer, which ends the animation as a failure instead.

Keeping the content usable during a request also makes overlapping loads more likely. Someone can pull, open the crew list, and choose another crew before the first answer is in. If the slower first answer came last, it would fill the screen with the previous crew. I keep the current request in `mHomePageRequest` and dispose it when another load starts, so only the newest answer reaches the views. The request is still registered through `addDisposable`, so whatever cleanup the base class performs on those disposables covers it as before.

I considered ignoring a new load while one is running, which would need only a boolean. That picks the wrong winner, though: the later call is the one that reflects the user's choice, so it has to replace the earlier one. Disposing also means that a replaced request shows no error toast for a result nobody is waiting for any more.

The drop-downs are the other consequence. `updateUI` inflates the info view again on every response, and the list view has its adapter reused across reloads. Until now the content was hidden during a load, so a popup could hardly be open at that moment. With a pull it can be. An open info popup would go on showing old details beneath a new crew name, and an open list would be attached to an adapter whose data changes beneath it, which a `RecyclerView` does not tolerate well if nothing notifies it.

I therefore close both popups at the start of `updateUI`, before any data is replaced. The list window already has a field, but it is `lateinit`, so I check that it is initialized first. The info window is only a local variable today, so it gets a nullable field assigned when the popup is created. Calling `dismiss()` on a window that is no longer showing does nothing, so neither field has to be cleared. Closing the popup is a small interruption, but reopening it then shows the new data, which is better than rebuilding a view inside a visible window.

Switching the visibility of the two containers now happens in several branches, so I put the pair of assignments into a small helper, and ending the animation into another. This keeps `refresh_crew` and `none_rl` from ever being set inconsistently. The comments that describe the pull as requesting no data, and the content as always hidden before a request, would become false, so they change as well.

A test should pin down that a pull sends exactly one home page request and no crew switch, and that the content stays visible while it is pending. It should then cover a success, a network error, an unknown code and S00001, checking each time which container is visible and that the refresh has ended. Two further cases matter: a second load started before the first answers, where only the second may update the views, and a response that arrives with the crew list open, after which the popup is closed and `switch_crew_ll` is enabled again.

@@ -3,9 +3,10 @@
  * expense and member screens, a grid of expense types and a badge for pending items. Loading
  * starts in requestData and goes through onHiddenChanged. When crewId is set, the server is first
  * asked to switch to that crew, and then getHomePage fetches the home data and passes it to
- * updateUI. updateUI fills the visible views and rebuilds the content of the two popups, which the
- * click listener later shows as drop-downs under the crew header. Each request reads the token
- * from SpUtil and sends it with the call.
+ * updateUI. Pulling the content down runs getHomePage again, without the crew switch and without
+ * hiding what is shown. updateUI fills the visible views and rebuilds the content of the two
+ * popups, which the click listener later shows as drop-downs under the crew header. Each request
+ * reads the token from SpUtil and sends it with the call.
  */
 package com.welvanex.jupai.ui.fragment
 
@@ -58,6 +59,7 @@
 import com.welvanex.jupai.util.callbacks.onCalendarConfirmListener
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class CrewFragment : MainBaseFragment(tabsId[0]) {
@@ -70,9 +72,20 @@
     var crewId :Int ?= null
     /**
      * A new window is assigned here each time showCrewListPopup runs. The list adapter's callback,
-     * set in updateUI, dismisses the most recently created one.
+     * set in updateUI, dismisses the most recently created one. updateUI also closes it when new
+     * data arrives.
      */
     private lateinit var mCrewListPopupWindow: PopupWindow
+    /**
+     * The most recently created crew info window, or null before the first one. updateUI closes it
+     * when new data arrives.
+     */
+    private var mCrewInfoPopupWindow: PopupWindow? = null
+    /**
+     * The latest home page request. getHomePage disposes it before starting another one, so a late
+     * response cannot overwrite newer data.
+     */
+    private var mHomePageRequest: Disposable? = null
     /**
      * Content view for the crew info popup. Each updateUI call inflates it again, so the popup
      * shows the crew details from the latest response.
@@ -98,7 +111,7 @@
 
     /**
      * Sends every clickable entry to the shared mClickListener, which dispatches on view id.
-     * Pull-to-refresh only ends the refresh animation after 500 ms and requests no data.
+     * Pull-to-refresh loads the home page again, and getHomePage ends the refresh animation.
      */
     override fun initView() {
         requireView().findViewById<TextView>(R.id.title_action_bar).text = "聚拍"
@@ -118,7 +131,7 @@
         requireView().findViewById<LinearLayout>(R.id.member_check_ll).setOnClickListener(mClickListener)
         requireView().findViewById<TextView>(R.id.tv_deal).setOnClickListener(mClickListener)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_crew).setOnRefreshListener {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_crew).finishRefresh(500)
+            getHomePage(isRefresh = true)
         }
     }
     /**
@@ -166,48 +179,87 @@
     }
 
     /**
-     * Before the request, the content is hidden and the empty placeholder is shown. The
-     * placeholder therefore stays on screen unless the response code is S00002 or 00000. If no
-     * token is stored, the login screen opens and no request is sent.
-     */
-    private fun getHomePage() {
+     * Loads the home data and replaces any home page request that is still running.
+     *
+     * With isRefresh set, the present content stays on screen during the request and also after a
+     * failed one. Otherwise the content is hidden first and the empty placeholder is shown, which
+     * then stays unless the response code is S00002 or 00000. A missing or rejected token always
+     * leads to the placeholder. If no token is stored, the login screen opens and no request is
+     * sent. Every outcome ends the refresh animation, since this load may have replaced a pull.
+     */
+    private fun getHomePage(isRefresh: Boolean = false) {
         val token = SpUtil.getInstance().getString("token")
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_crew).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.none_rl).visibility = View.VISIBLE
+        mHomePageRequest?.dispose()
+        if (!isRefresh) {
+            showCrewContent(false)
+        }
         if (token.isNullOrEmpty()) {
+            showCrewContent(false)
+            finishCrewRefresh(false)
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         } else {
-            addDisposable(ioMain(NetWork.service.getHomePage(token)).subscribe(object : Consumer<HomeBean> {
+            val request = ioMain(NetWork.service.getHomePage(token)).subscribe(object : Consumer<HomeBean> {
                 override fun accept(bean: HomeBean) {
                     when (bean.code) {
                         "S00001", "E00001" -> {
+                            showCrewContent(false)
+                            finishCrewRefresh(false)
                             Toas.showShort(requireContext(), bean.message)
                             SpUtil.getInstance().editToken(null)
                             LogUtil.e(bean.message)
                             return
                         }
                         "S00002", "00000" -> {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_crew).visibility = View.VISIBLE
-                            requireView().findViewById<RelativeLayout>(R.id.none_rl).visibility = View.GONE
+                            showCrewContent(true)
                             updateUI(bean.data)
+                            finishCrewRefresh(true)
                             LogUtil.e(bean.message)
                         }
                         else -> {
+                            finishCrewRefresh(false)
                             Toas.showShort(requireContext(), bean.message)
                             LogUtil.e(bean.message)
                             return
                         }
                     }
                 }
-            }, Consumer<Throwable> { Toas.showShort(context, "${it.message}") }))
-        }
-    }
-
-    /**
-     * Called only from the success branch of getHomePage. Fills the header, rebuilds both popup
-     * views and sets the visibility of the badges and the member entry from the response.
+            }, Consumer<Throwable> {
+                finishCrewRefresh(false)
+                Toas.showShort(context, "${it.message}")
+            })
+            mHomePageRequest = request
+            addDisposable(request)
+        }
+    }
+
+    /**
+     * Shows either the crew content or the empty placeholder, never both.
+     */
+    private fun showCrewContent(visible: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_crew).visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.none_rl).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and tells the header whether the load succeeded.
+     */
+    private fun finishCrewRefresh(success: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_crew).finishRefresh(success)
+    }
+
+    /**
+     * Called only from the success branch of getHomePage. Closes any open popup, fills the header,
+     * rebuilds both popup views and sets the visibility of the badges and the member entry from
+     * the response.
      */
     private fun updateUI(crewData: CrewData) {
+        // The content stays usable during a pull-to-refresh, so a popup may be open here. It is
+        // closed before its data is replaced, and opening it again shows the new data.
+        mCrewInfoPopupWindow?.dismiss()
+        if (::mCrewListPopupWindow.isInitialized) {
+            mCrewListPopupWindow.dismiss()
+        }
+
         val crew = crewData.crew
         requireView().findViewById<TextView>(R.id.tv_crew_name).text = crew.crewName
         mCrewInfoView = LayoutInflater.from(requireContext()).inflate(R.layout.popup_crew_info, null)
@@ -340,6 +392,8 @@
         val screenWidth = context.resources.displayMetrics.widthPixels
 
         val crewInfoPopupWindow = PopupWindow(mCrewInfoView, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Kept in a field so that updateUI can close the window when new data arrives.
+        mCrewInfoPopupWindow = crewInfoPopupWindow
         // A background is set along with focusable and outside-touchable, so a tap outside or the
         // back key closes the window. Closing fires the listener that enables the entry again.
         crewInfoPopupWindow.setBackgroundDrawable(BitmapDrawable())
